The code in openDialog that places a new energy node dialog is a four-way switch. Each case repeats the same two random calls and only swaps between two ranges, 0.2–0.4 and 0.6–0.8. The rule behind it is simple: the column alternates with each opened dialog, and the row changes every second one. That rule is hard to see in the switch, and it is easy to mistype one of the eight literals. The placement should say this rule directly.

Nothing visible may change. The areas, the ranges, the order of the random draws and the exception for an unexpected count stay as they are.

Today openDialog returns early when the dialog is already open. Otherwise it takes the service's opened-dialog count modulo 4 and switches on the result. Each of the four cases assigns propX and propY from RandomUtils.random with one of two ranges, 0.2f to 0.4f or 0.6f to 0.8f. The default case throws a DevException with the text "Unexpected value: " followed by the remainder. After the switch, the dialog is opened and positioned proportionally with the two values.

The four cases are eight near-identical lines that encode two independent choices. Case 1 and case 3 both put x in the far range, and case 0 and case 2 both put x in the near range. Cases 0 and 1 put y in the near range, and cases 2 and 3 put y in the far range. So the column is the low bit of the remainder and the row is the second bit. The switch hides that. It also makes a slip easy, such as a 0.6f left where a 0.2f belongs, that no reviewer would spot at a glance.

I want to split the remainder into its two bits and turn each bit into a draw from one of the two ranges. The column is quadrant % 2 and the row is quadrant / 2. A small private static helper takes the band, 0 or 1, and returns RandomUtils.random(0.2f, 0.4f) for 0 and RandomUtils.random(0.6f, 0.8f) for 1. Both ranges stay written out as literals inside that one helper, so the eight literals become four in one place.

I could instead compute the range arithmetically as 0.2f + 0.4f * band. I prefer to keep the literals. In float arithmetic, 0.2f + 0.4f is not guaranteed to equal the literal 0.6f bit for bit. The ranges passed to RandomUtils.random would then drift slightly from today's, and that is exactly the kind of silent change this refactor must avoid. A ternary on the band keeps the two exact range pairs that the switch uses now.

I could also keep a switch and only hoist the ranges into constants. That still leaves four cases whose structure repeats the bit pattern by hand, so it removes less duplication than splitting the bits.

The order of the random draws matters if anything ever seeds or replays RandomUtils. In every case today, propX is drawn first and propY second. With two final locals assigned in that same order, randomBand(quadrant % 2) and then randomBand(quadrant / 2), the sequence of calls is unchanged. The ranges requested for each quadrant are also unchanged.

The remaining edge case is the one the present comment already names. If getTotalOpenedDialogsCount ever returned a negative number, Java's % would give a remainder between -3 and 0. Any nonzero one falls into the default branch and throws. With the bit split, -1 would give a column of -1 and a row of 0. The helper would quietly treat -1 as the far band, because it only checks for 0. So I keep an explicit guard, quadrant < 0, before the draws. It throws the same DevException with the same "Unexpected value: " text and the same number. A count of -4 gives a remainder of 0 today and is placed in the first area without an exception. The new guard only rejects values below zero, so that case behaves the same as well. Values of 4 or more cannot occur after % 4, so no upper guard is needed.

Two worked examples confirm this. With 5 dialogs opened, the remainder is 1. Today that is case 1: x is drawn from 0.6–0.8 and y from 0.2–0.4. After the change, the column is 1 % 2 = 1, so x comes from 0.6–0.8, and the row is 1 / 2 = 0, so y comes from 0.2–0.4. With 6 dialogs opened, the remainder is 2. Today case 2 gives x from 0.2–0.4 and y from 0.6–0.8. After the change, the column is 0 and the row is 1, which gives the same ranges. Remainders 0 and 3 map to both-near and both-far in both versions.

The comment above the placement needs rewording. It should say that the low bit picks the column and the next bit picks the row, and it should keep the example with 5 dialogs. It should also say that a negative count is rejected, rather than saying it reaches a default branch that no longer exists. The early return for an already open dialog and the calls to dialog.open and positionProportionally stay as they are. Callers in the service construct the controller and call openDialog, updateDialog and destroyDialog, so nothing outside this method is affected.

A test should pin down the mapping for each remainder from 0 to 3. It should check that x and y fall inside the expected range pair, which works most easily with a fixed count and repeated draws. It should also check that a negative count still raises DevException with the "Unexpected value: " message, while a count that leaves a remainder of 0 still opens normally.

@@ -77,34 +77,25 @@
         // An already open dialog keeps its current position.
         if (this.dialog.isOpen())
             return;
-        // Spreads dialogs over four areas in turn: with 5 dialogs opened, 5 % 4 = 1 gives x in
-        // 0.6–0.8 and y in 0.2–0.4. A negative count would give a negative remainder and reach the
-        // default branch.
+        // Spreads dialogs over four areas in turn: the low bit of the count picks the column and
+        // the next bit picks the row, so with 5 dialogs opened, 5 % 4 = 1 gives x in 0.6–0.8 and
+        // y in 0.2–0.4. A negative count would give a negative remainder and is rejected.
         int quadrant = svc.getTotalOpenedDialogsCount() % 4;
-        final float propX;
-        final float propY;
-        switch (quadrant) {
-            case 0:
-                propX = RandomUtils.random(0.2f, 0.4f);
-                propY = RandomUtils.random(0.2f, 0.4f);
-                break;
-            case 1:
-                propX = RandomUtils.random(0.6f, 0.8f);
-                propY = RandomUtils.random(0.2f, 0.4f);
-                break;
-            case 2:
-                propX = RandomUtils.random(0.2f, 0.4f);
-                propY = RandomUtils.random(0.6f, 0.8f);
-                break;
-            case 3:
-                propX = RandomUtils.random(0.6f, 0.8f);
-                propY = RandomUtils.random(0.6f, 0.8f);
-                break;
-            default:
-                throw new DevException("Unexpected value: " + quadrant);
-        }
+        if (quadrant < 0)
+            throw new DevException("Unexpected value: " + quadrant);
+        // x is drawn before y, as each area has always done.
+        final float propX = randomBand(quadrant % 2);
+        final float propY = randomBand(quadrant / 2);
         dialog.open();
         dialog.positionProportionally(propX, propY);
+    }
+
+    /**
+     * Draws a random proportion from the near band (0.2–0.4) for band 0, or from the far band
+     * (0.6–0.8) for band 1.
+     */
+    private static float randomBand(int band) {
+        return band == 0 ? RandomUtils.random(0.2f, 0.4f) : RandomUtils.random(0.6f, 0.8f);
     }
 
     void closeDialog() {
